Reading through the events of a cursor is left entirely to the caller, who must fetch the total and ask for entities by index. That breaks down when the total is unknown: the cursor reports a special value that code outside its package cannot refer to. Callers should be able to read events in order, one window's worth at a time, until none are left, whether or not the total is known. They should also be able to ask how many remain and test for an unknown total. Resetting the cursor should start the reading over. Existing calls must keep their results.

The cursor today offers random access and nothing more. A caller gets a total, picks an index and asks for the entity at that position. Nothing in the class remembers how far a reader has come: the only instance state is mNativeObj, the native handle. Every consumer that wants to go through the events therefore has to carry its own index and its own idea of where to stop.

The stopping point is the weak part. The comment on NO_COUNT says that it comes back from getCount when the total is unknown, and tells the reader to check for it before treating the count as a size. Yet the constant has package visibility. EventsMainAdapter lives in a different package, so it cannot follow that advice except by writing -1 by hand. The adapter does call getCount and then getEntity with an index, so it is just the sort of code the comment addresses.

Take a cursor over three events whose total is unknown. getCount gives -1, and a loop of the usual form, with i starting at 0 and running while i is less than the total, never executes. The user sees an empty list although three events exist. With the new reading method and a window of 20, the count equals NO_COUNT, positions 0, 1 and 2 yield entities, position 3 yields null, and the page comes back with three events. The next call asks for position 3 again, gets null again and returns an empty list.

With a known total the arithmetic is plainer. For 45 events and a window of 20, successive pages hold 20, 20 and 5 events, then nothing. The remaining count reads 45 before the first page, then 25, 5 and 0. The 20 is realistic, since the adapter sets exactly that window size before it resets the cursor.

I tie the page size to the window instead of taking a size argument. The window is documented as the number of entity IDs that may be cached at a time, so it already expresses how much the caller wants to hold at once, and a second number could only disagree with it. The size is read afresh on each call, so changing the window between pages takes effect on the next one. I treat any window below one as one. Otherwise a window of 0 would produce an empty page at the very start, and an empty page has to mean the end and nothing else.

Implementing Iterable is the obvious alternative. I prefer pages because one page is read under one hold of the cursor's lock. Another thread cannot close or reset the cursor in the middle of a page, whereas an iterator would take the lock again for each event and could fail halfway through a loop. A page also suits a list screen that shows some events and fetches more on request. Returning every event in one call would be simpler still, but with an unknown total it gives the caller no bound on how much is loaded.

Null entities need care, because they mean different things in the two cases. Without a total, the first null is the only sign of the end I have, so reading stops there and the position stays put. With a known total, a null below that total is a single event that could not be loaded. Stopping there would hide everything after it, so I step over it and keep filling the page. For a total of 3 where position 1 gives null, the page holds the events at 0 and 2, and the one after it is empty.

This leans on the native side answering null past the end when the total is unknown. It probably does, since the entity getter has no other documented way to say that nothing is there, but it still has to be checked against the native library. If it throws instead, the exception reaches the caller and the saved position is unchanged.

That last point is why the loop works on a local position and stores it only once the page is complete. If mNextPosition advanced with each event, a failure at the fifth event would discard the four already read while leaving the cursor beyond them, and a retry would silently miss them. With the local copy a retry reads the same page again.

Resetting must bring the reading back to the start, since it resets the query whose results the position refers to. I set mNextPosition to 0 before calling nativeReset and do not look at the result. The documentation of that boolean is vague about which value means what, and after any attempt to restart the query an old offset is the less trustworthy choice. The returned value itself passes through as it does now.

The remaining count is the total minus the position, held at zero in case the total shrinks between calls, and NO_COUNT when there is no total. It can include events that later turn out not to load, which I say in its comment. NO_COUNT becomes public because this method returns it as well, and because its own comment already asks callers to compare against it. Its value stays -1, so anyone who compares with the literal is unaffected. Fetching by index neither uses nor moves the reading position, so the adapter's sequence of calls gets what it gets today.

Tests need a stand-in for the native functions or a run on a device with the library loaded. They should pin down the 45 event case with its 20, 20, 5 and empty pages, an unknown total that ends at the first null, a null in the middle of a known total, a window of 0 that still makes progress, and a reset after one page that returns the first page again. One more should make an entity fetch fail partway through a page and check that the next call begins at the same event.

@@ -1,20 +1,28 @@
 package com.torbetix.agentlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * This class provides an Entity Cursor wrapper class for Event class.
+  * Events can be fetched by position with getEntity, or read in order, one window at a time,
+  * with nextPage. The second way also works when the total is unknown.
   */
 public class EventCursor implements EntityCursor {
     /**
      * Returned by getCount when the total is unknown; check for it before treating the count as a
      * size.
      */
-    static final int NO_COUNT = -1;
+    public static final int NO_COUNT = -1;
 
 
     //
     // Instance Variables
     //
     private long mNativeObj;
+
+    /** Position of the first event that nextPage has not read yet. */
+    private int mNextPosition = 0;
 
     /**
      * Private and not called from Java here, so cursors arrive only through JNI or reflection. A
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Gets the entity at the specified position.
+     * Gets the entity at the specified position. Does not affect what nextPage reads next.
      * @param position The index of the item.
      * @return The entity.
      */
@@ -69,6 +77,50 @@
         }
     }
 
+
+    /**
+     * Reads the next events in order, at most one window of them, and moves past them.
+     * Events that cannot be loaded are left out when the total is known.
+     * @return The events read; empty only when there are no more.
+     */
+    synchronized public List<EventEntity> nextPage() {
+        if (mNativeObj != 0) {
+            int count = EventCursor.nativeGetCount(mNativeObj);
+            // Room for at least one event, so that an empty page can only mean the end.
+            int pageSize = Math.max(1, EventCursor.nativeGetWindowSize(mNativeObj));
+            List<EventEntity> page = new ArrayList<EventEntity>();
+            int position = mNextPosition;
+            while (page.size() < pageSize && (count == NO_COUNT || position < count)) {
+                EventEntity event = EventCursor.nativeGetEntity(mNativeObj, position);
+                if (event != null) {
+                    page.add(event);
+                } else if (count == NO_COUNT) {
+                    // Without a total, the first missing event marks the end.
+                    break;
+                }
+                position++;
+            }
+            // Stored only now, so a failure above leaves the whole page to be read again.
+            mNextPosition = position;
+            return page;
+        } else {
+            throw new IllegalStateException("Cannot call function on a closed cursor");
+        }
+    }
+
+    /**
+     * Gets the number of events that nextPage has still to go through. Events that turn out
+     * not to load are included.
+     * @return The number of events or NO_COUNT if unknown.
+     */
+    synchronized public int getRemainingCount() {
+        if (mNativeObj != 0) {
+            int count = EventCursor.nativeGetCount(mNativeObj);
+            return count == NO_COUNT ? NO_COUNT : Math.max(0, count - mNextPosition);
+        } else {
+            throw new IllegalStateException("Cannot call function on a closed cursor");
+        }
+    }
 
     /**
      * Gets the number of entity IDs that may be cached at a time.
@@ -83,11 +135,13 @@
     }
 
     /**
-     * Reset the state of the query that this cursor is performing.
+     * Reset the state of the query that this cursor is performing. The next call to nextPage
+     * starts again from the first event, whatever the result.
      * @return If successful or an error was encountered.
      */
     synchronized public boolean reset() {
         if (mNativeObj != 0) {
+            mNextPosition = 0;
             return EventCursor.nativeReset(mNativeObj);
         } else {
             throw new IllegalStateException("Cannot call function on a closed cursor");
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Sets the number of entity IDs that may be cached at a time.
+     * Sets the number of entity IDs that may be cached at a time. This is also the most events
+     * that nextPage returns; a value below one counts as one there.
      * @param windowSize The number of entity IDs.
      */
     synchronized public void setWindowSize(int windowSize) {
